When the bulk-load data encryption change meets a job_instance row whose JSON cannot be converted, it gives up at that row and undoes everything, and its message never says which row was at fault. With several bad rows, an operator has to find and fix them one run at a time. A failed run should name every such row, and still change nothing. A successful run should confirm how many rows it encrypted and how many had no data; today it confirms nothing. Rows whose data is null must stay null instead of becoming empty blobs.

The loop in encrypt takes each row, reads its id, converts its JSON through encryptJsonData and updates the row straight away. Any exception leaves the loop, and the comment in the catch block says what follows: a parse error on a single row undoes every row already updated and stops the change. I want to keep that all-or-nothing result. A half-encrypted table would be worse than a failed change.

What is poor is how much the operator learns from a failure. The id is a local variable of the loop body, and nothing attaches it to the exception that encryptJsonData lets through. A Jackson error talks about a token or a mapping problem inside a document, not about a table row. So the operator knows that some row is bad and then has to search for it.

It gets worse with more than one bad row. Since the loop ends at the first, the second stays unknown until the first is repaired and the change runs again. Each attempt also repeats and throws away the work on all the good rows before it. The information is cheap to gather in one pass, because converting a row does not depend on whether an earlier row converted.

The success side is silent as well. getConfirmationMessage returns null, so a run that rewrote every row and a run that matched none look the same there. Liquibase probably asks for that message after the change has executed, on the same instance, which makes it the natural place for the counts. That ordering is worth checking against the Liquibase version in use; if the message were asked for earlier, it would be null, exactly as it is now.

The null case belongs to the same account. For a null blob, encryptJsonData returns a zero-length array and the loop writes it, so a row that had no data ends up with an empty blob. An empty blob is not valid JSON: the very mapper call in this method fails on it with an end-of-input error. A row with nothing to encrypt should be left as it is and counted separately, otherwise the number of encrypted rows would include rows that held nothing.

Take four rows, assuming they come back in this order: a1 with good JSON, b2 with the truncated text {"x": as its data, c3 with null and d4 with an empty blob. Under the present lines a1 is updated, b2 throws, and the run fails with the parser's complaint and no id. After someone repairs b2, the next run updates a1 and b2, turns c3 into an empty blob within the transaction, and fails on d4. Under the new lines the first run fails once with "The data of 2 job_instance row(s) cannot be converted, no row is changed: b2, d4". If b2 and d4 hold good JSON, the run commits, c3 is still null, and the confirmation reads "Encrypted the data of 3 job_instance row(s), left 1 row(s) without data unchanged".

I considered wrapping the exception with the row id and still stopping there. That solves the search but not the repeated runs, which are the greater cost when the data is old and several rows share a defect. I also considered skipping bad rows and committing the rest. That would let Liquibase mark the change as done while some rows stay unencrypted, so I rule it out: a run with even one inconvertible row has to fail.

The body of the loop moves into a rewriteRow method, and a small RewriteSummary holds the counts and the failed ids. Only JsonProcessingException is gathered, because it describes the document in one row, whether it arises on reading or on writing back. An SQLException, another IOException from the blob stream or a runtime exception says something about the connection or the setup, and carrying on after one of those makes little sense. These still leave the loop at once, as they do now.

Once one row has failed, the outcome is settled, so later rows are converted only to see whether they can be, and their updates are not sent. This spares the database writes that are certain to be undone. The check for failures sits between the loop and the commit, which means the commit is reached only when every row with data has been converted and updated.

The combined failure is an IOException with the first Jackson exception as its cause. The method already wraps whatever goes wrong in a CustomChangeException, so throwing a CustomChangeException from inside the try would only nest one in another. I keep just the first cause and not one exception per row: a fault that hits every row, such as a serializer that fails on each write, would otherwise hold on to a stack trace for each of them. The list of ids can still grow long in that case, and I accept that, since cutting it short would bring back the repeated runs this is meant to end.

The confirmation text is assigned only after encrypt has returned, and encrypt returns only after the commit. A failed run on a fresh instance therefore still gives null and claims nothing. With no matching rows the message reports zero for both counts, which is useful in itself, because it separates an environment without bulk-load jobs from one where the rewrite did real work.

Some comments become false and have to follow. The header says the transaction is rolled back on the first error, which is no longer so for conversion errors. The comment about null data being written as an empty blob goes together with that behaviour, and the one above getConfirmationMessage may no longer speak of a null message as the rule. The comment in the catch block still holds, since a JSON error on a single row still undoes everything.

A test should run the change on an in-memory database with good, broken and null rows mixed. It should check that two broken rows both appear in the failure and that every data value is what it was before the run, including a good row that comes ahead of the first broken one. A second case without broken rows should check that the null column is still null, that the good rows are rewritten and that both counts in the confirmation are right. A third should confirm that an SQL failure on an update still ends the run immediately.

@@ -2,7 +2,9 @@
  * Liquibase custom change that rewrites the data column of every job_instance row carrying the
  * bulk-load descriptor id. Each row's JSON is read into BulkLoadJobDetailsModel and written back
  * through a mapper with the module from CryptoModule.createOnlySerializer registered. All rows run
- * inside one transaction, which is committed after the last row or rolled back on the first error.
+ * inside one transaction, which is committed after the last row. Rows whose JSON cannot be converted
+ * are gathered over the whole pass and then fail it together; any other error ends it at once. Both
+ * roll the transaction back. Rows without data are left alone.
  */
 package com.quabevel.pro.bulkload.infrastructure;
 
@@ -10,6 +12,7 @@
 import com.quabevel.pro.bulkload.core.application.job.BulkLoadJob;
 import com.quabevel.pro.bulkload.core.application.job.BulkLoadJobDetailsModel;
 import com.quabevel.pro.jdbi.api.json.CryptoModule;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
@@ -22,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -43,17 +48,22 @@
     private static final int DATA_IDX = 1;
     private static final int ID_IDX = 2;
 
+    /**
+     * This is set only after the transaction is committed, so a failed run confirms nothing.
+     */
+    private String confirmationMessage;
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
         try {
             Connection connection = ((JdbcConnection) database.getConnection()).getWrappedConnection();
-            encrypt(connection);
+            confirmationMessage = encrypt(connection).describe();
         } catch (SQLException e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private static void encrypt(Connection connection) throws SQLException, CustomChangeException {
+    private static RewriteSummary encrypt(Connection connection) throws SQLException, CustomChangeException {
         final ObjectMapper objectMapper = ObjectMapperConfig.buildSnakeCaseMapper()
                 .registerModule(CryptoModule.createOnlySerializer());
         // The model is registered under the type name job-details-model/<descriptor id>, so type
@@ -70,15 +80,13 @@
                 ResultSet rs = statement.executeQuery(String.format(
                         "SELECT id, data FROM job_instance WHERE descriptor_id = '%s'",
                         BulkLoadJob.BULK_LOAD_DESCRIPTOR_ID.id))) {
+            final RewriteSummary summary = new RewriteSummary();
             while (rs.next()) {
-                final String id = rs.getString("id");
-                final byte[] encryptedJson = encryptJsonData(rs, objectMapper);
-                updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(encryptedJson));
-                updatePstm.setString(ID_IDX, id);
-
-                updatePstm.executeUpdate();
+                rewriteRow(rs, updatePstm, objectMapper, summary);
             }
+            summary.requireNoFailures();
             connection.commit();
+            return summary;
         } catch (Exception e) {
             // Any failure, including a JSON parse error on a single row, undoes every row already
             // updated and is rethrown so that Liquibase stops the change.
@@ -90,14 +98,36 @@
         }
     }
 
-    private static byte[] encryptJsonData(ResultSet resultSet, final ObjectMapper objectMapper)
-            throws SQLException, IOException {
-        final Blob blob = resultSet.getBlob("data");
-        // A null data column is written back as an empty blob instead of staying null.
+    private static void rewriteRow(ResultSet rs, PreparedStatement updatePstm, final ObjectMapper objectMapper,
+            RewriteSummary summary) throws SQLException, IOException {
+        final String id = rs.getString("id");
+        final Blob blob = rs.getBlob("data");
+        // There is nothing to encrypt in a null data column, so it stays null.
         if (blob == null) {
-            return new byte[0];
+            summary.withoutData++;
+            return;
         }
 
+        final byte[] encryptedJson;
+        try {
+            encryptedJson = encryptJsonData(blob, objectMapper);
+        } catch (JsonProcessingException e) {
+            summary.addFailure(id, e);
+            return;
+        }
+
+        // After a failure the transaction is bound to be rolled back, so the remaining rows are
+        // only checked and no longer updated.
+        if (summary.failedIds.isEmpty()) {
+            updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(encryptedJson));
+            updatePstm.setString(ID_IDX, id);
+            updatePstm.executeUpdate();
+            summary.encrypted++;
+        }
+    }
+
+    private static byte[] encryptJsonData(Blob blob, final ObjectMapper objectMapper)
+            throws SQLException, IOException {
         try (InputStream inputStream = blob.getBinaryStream()) {
             return objectMapper.writeValueAsBytes(objectMapper
                     .readValue(inputStream, BulkLoadJobDetailsModel.class));
@@ -105,12 +135,44 @@
     }
 
     /**
-     * A null confirmation message, a null validation result meaning no errors, and empty setUp and
-     * setFileOpener bodies: the task needs no setup or resources.
+     * The account of one pass over the rows. Rows that cannot be converted are gathered by id, so
+     * that a single failed run names all of them.
+     */
+    private static class RewriteSummary {
+        private final List<String> failedIds = new ArrayList<>();
+        private JsonProcessingException firstFailure;
+        private int encrypted;
+        private int withoutData;
+
+        private void addFailure(String id, JsonProcessingException e) {
+            if (failedIds.isEmpty()) {
+                firstFailure = e;
+            }
+            failedIds.add(id);
+        }
+
+        private void requireNoFailures() throws IOException {
+            if (!failedIds.isEmpty()) {
+                throw new IOException(String.format(
+                        "The data of %d job_instance row(s) cannot be converted, no row is changed: %s",
+                        failedIds.size(), String.join(", ", failedIds)), firstFailure);
+            }
+        }
+
+        private String describe() {
+            return String.format(
+                    "Encrypted the data of %d job_instance row(s), left %d row(s) without data unchanged",
+                    encrypted, withoutData);
+        }
+    }
+
+    /**
+     * The confirmation message is null until a run has succeeded. The null validation result means
+     * no errors, and setUp and setFileOpener are empty: the task needs no setup or resources.
      */
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
